The flag constants in this class are distinct bit values, and the class even carries a predefined combination (0x000000D), yet every helper handles only one flag at a time. Passing a combined value to the name lookups quietly falls through to the fallback name. There is also no way to check whether a number holds only known flags, to split a mask into its parts, or to build a mask from several names. Callers that store or report combined flags need these operations. Existing single-value lookups must behave exactly as today.

The class declares thirteen public int constants, each a single bit from 0x0000001 up to 0x0001000, plus spr_ = 0x000000D. That last one is not a new bit: 0xD is 1 | 4 | 8, the OR of spr___9, spr___21 and spr__. So the constants are plainly meant to be combined into masks. Yet the two name lookups, spr___9(int) and spr___4(int), are switch statements with one case per single bit, and spr___2(String) maps exactly one name to exactly one bit.

That creates a real gap. If I call spr___4(spr_), the value 13 matches no case, so the switch falls through and the method returns its fallback at the bottom, the same answer it gives for a value that is garbage. Nothing distinguishes "a valid combination of three flags" from "an unknown number". There is also no way to go the other way and turn several names into one mask short of calling spr___2 repeatedly and OR-ing by hand.

I want four small capabilities: a validity check for a mask, a split of a mask into its single flags, a builder that ORs several names into one mask, and a describer that renders a mask as the names of its parts. The builder and the describer lean on the existing single-flag methods rather than duplicating their tables, so whatever those methods return stays the single source of names.

To support that, I first need the full set of known bits in one place. I add a private array spr___1 listing the thirteen constants in declaration order, and a private mask spr___10 = 0x0001FFF, which is bits 0 through 12, exactly the OR of those thirteen values. Keeping both private means no caller can come to depend on them. The validity check spr___11 is then just (value & ~spr___10) == 0. Zero counts as valid, since an empty mask is a legitimate "no flags" state.

The split spr___12 throws IllegalArgumentException when the value carries unknown bits, naming those bits in hex so the problem is visible. Otherwise it walks spr___1 in order and collects every flag present, sizing the result with Integer.bitCount. Since validity guarantees every set bit is one of the thirteen, the count matches the number of collected flags exactly. I considered looping over bit positions with Integer.lowestOneBit instead, but iterating the declared array keeps the output order tied to declaration order and would not silently break if a flag value were ever not a single bit.

The builder spr___13 takes a varargs of names and ORs the result of spr___2 for each. It inherits spr___2's behaviour completely: an unrecognised name still raises the same IllegalArgumentException with the same message, and an empty argument list yields 0. The describer spr___14 splits the mask and joins spr___4 of each part with ", ". For 0 it returns an empty string, because no flags means nothing to list.

I deliberately leave spr__() alone. It returns an empty array today, and although it looks like it could be the "all values" accessor, changing what it returns would change the result for anyone already calling it. The new private array gives the new code what it needs without touching that contract. Likewise spr___9(int), spr___4(int) and spr___2(String) keep their exact current results and exceptions for every input. The other class of the same simple name in the program, which takes constructor arguments, is unaffected, since nothing here alters the private constructor.

Take spr_ as an example. Today spr___4(0xD) returns the fallback string. With the new methods, spr___11(0xD) is true, spr___12(0xD) gives the array {1, 4, 8}, which is spr___9, spr___21 and spr__, and spr___14(0xD) gives spr___4(1), spr___4(4) and spr___4(8) joined with ", ". A second example is 0x2001. It has bit 13 set, which lies outside 0x1FFF, so spr___11 returns false. spr___12 and spr___14 throw IllegalArgumentException with "Unknown flag bits: 0x2000", which isolates just the offending bit.

A test should pin down several things. spr___11 accepts 0, every single flag, spr_ and 0x1FFF, and rejects 0x2000 and negative values such as -1, because their high bits fall outside the mask. spr___12(0xD) returns {1, 4, 8} in that order, and spr___12(0) returns an empty array. spr___13 with the names of spr___9, spr___21 and spr__ returns the same mask as spr_, and it throws for an unknown name. spr___14 of a single flag equals spr___4 of that flag. The existing single-value lookups should also be checked for unchanged results, including the fallback for 0xD.

@@ -16,6 +16,11 @@
 	public static final int spr___7 = 0x0000800;
 	public static final int spr_____44 = 0x0001000;
 	public static final int spr_ = 0x000000D;
+	private static final int[] spr___1 = new int[] {
+		spr___9, spr_____124, spr___21, spr__, spr_____122, spr___8, spr_____130,
+		spr___3, spr___6, spr____, spr_____127, spr___7, spr_____44
+	};
+	private static final int spr___10 = 0x0001FFF;
 	public static String spr___9(int value) {
 		switch(value) {
 		case spr___9 : return sprDvA.spr___5("");
@@ -34,8 +39,24 @@
 		}
 		return sprDja.spr__("");
 	}
+	public static boolean spr___11(int value) {
+		return (value & ~spr___10) == 0;
+	}
 	public static int[] spr__() {
 		return new int[] {};
+	}
+	public static int[] spr___12(int value) {
+		if (!spr___11(value)) {
+			throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(value & ~spr___10));
+		}
+		int[] result = new int[Integer.bitCount(value)];
+		int index = 0;
+		for (int flag : spr___1) {
+			if ((value & flag) != 0) {
+				result[index++] = flag;
+			}
+		}
+		return result;
 	}
 	public static int spr___2(String name) {
 		if (sprDvA.spr___5("").equals(name)) return spr___9;
@@ -52,6 +73,13 @@
 		if (sprDja.spr__("").equals(name)) return spr___7;
 		if (sprDvA.spr___5("").equals(name)) return spr_____44;
 		throw new IllegalArgumentException(sprDja.spr__(""));
+	}
+	public static int spr___13(String... names) {
+		int value = 0;
+		for (String name : names) {
+			value |= spr___2(name);
+		}
+		return value;
 	}
 	public static String spr___4(int value) {
 		switch(value) {
@@ -71,6 +99,17 @@
 		}
 		return sprDja.spr__("");
 	}
+	public static String spr___14(int value) {
+		int[] flags = spr___12(value);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(spr___4(flags[i]));
+		}
+		return builder.toString();
+	}
 	private sprNNA() {
 	}
 }
